The shop verification screen decides what to show once, from scattered pieces, and only ever switches things on. The medal icons are never hidden again, so a shop whose grade drops while it visits the grade page and comes back still sees all four badges. A state value the screen does not know leaves every panel as the layout has it, probably an empty page, and a verified shop with no company name crashes. The screen should always show exactly one state panel and exactly the medals the current grade earns, including when it receives a new extra while open.

Today `onCreate` reads the "shopRank" extra and turns on one panel. No extra turns on `checkNull`, and a switch on `isChecked` turns on `checkIng`, `checkSuccess` or `checkFail` and fills in their texts. Nothing is ever set to hidden. The code relies on the layout starting with all four panels hidden, and its own comment says the others keep their layout visibility. That is fine for a single pass, but the screen has no way to show a second state.

The medal block in `onResume` has the same shape. For a verified shop it reads the grade through `UserDbManager.getInstance(context).getGrade(userId)`. Grade 2 makes `authenSincerity` visible, and grade 3 makes all four badges visible. No branch hides anything. Because this runs on every resume, it is meant to pick up a grade that changed while the user was away, most obviously on the grade page that `medalRelative` opens. It can only add badges, never take them back.

Take a concrete case. A verified shop opens the screen with grade 3 and sees crown, sincerity, real-pro and first. It taps the medal row, and by the time it returns the stored grade is 2. Under the present lines `onResume` sets `authenSincerity` visible again and leaves the other three as they were, so all four still show. Under the new lines the sincerity badge is visible and crown, real-pro and first are set to `View.GONE`, which matches what grade 2 is supposed to show.

The state switch has two gaps. It has no default branch, so an `isChecked` outside 0, 1 and 2 turns nothing on. That is probably a blank page if the layout hides all four panels, as the one-panel-at-a-time design suggests. The success branch also calls `shopRank.company.equals("")`, which throws if the server leaves the company out and the field arrives as null. The comment says the company row is optional, so a missing company is a normal case and should not crash.

The screen is opened from the shop manager and from a popup window. Whether the activity is ever reused rather than recreated depends on the launch flags and manifest, which I still have to check. Either way, nothing today handles a new intent arriving while it runs, so a fresh "shopRank" would be ignored and the old state would stay on screen.

I want one place that decides the state panel and one that decides the medals. Each should set every view it owns, visible or hidden, on every call. The alternative the code itself suggests is to add a matching `setVisibility(View.GONE)` to each existing branch and a default case to the switch. That patches the symptoms but keeps the rule that every branch must remember every other view, which is what went wrong in the first place. Driving each panel from one comparison is shorter and cannot fall out of step. `checkIng` is visible only when the state is 0, `checkSuccess` only for 1, `checkFail` only for 2, and `checkNull` whenever the state is none of those.

A missing extra maps to a state of -1 inside the new `showState` method. That puts "no extra" and "unknown value" through the same path to the not-verified panel. For an unknown value I considered showing nothing, or showing the under-review panel. The not-verified panel is the one that offers a way forward, since its agree button opens the blank form. A state the app does not understand is closer to "you have nothing we can show" than to "wait for us". So for `isChecked` 5 the present lines show no panel and the new lines show `checkNull`. For 0, 1 and 2, and for a missing extra, the visible panel is the same as today.

Within the success state the company row now uses `TextUtils.isEmpty`, which treats null and "" alike. When the company is empty the row is explicitly set to `View.GONE`, so the earlier behaviour for "" is kept. A null company hides the row instead of throwing. The fail state keeps setting `failResonse` from `mark`, and the under-review state sets no text, exactly as now. Texts in panels that end up hidden are left alone, because nobody sees them.

The numbers 0, 1 and 2 and the grades 2 and 3 appear as bare literals in two methods. I name them as private constants: `CHECKED_ING`, `CHECKED_SUCCESS` and `CHECKED_FAIL`, plus `GRADE_SINCERITY` and `GRADE_ALL`. This makes the two methods read as the rule they encode. These values come from the server and the local database, and I do not change them.

The medal logic moves into `showMedals`. For a shop that is not verified it does not read the database and sets `grade` to 0. Otherwise it reads the grade exactly as before. It then sets all four badges. `authenSincerity` is visible for grade 2 or 3, the other three only for grade 3, and everything else is `View.GONE`. For a grade of 1 or 4 the present code shows nothing and so does the new code, so the grade-to-badge mapping is unchanged. The difference is that the new code reaches that result on every resume, not just on the first.

`onNewIntent` stores the new intent with `setIntent` so later reads agree with it, replaces `shopRank`, and calls `showState`. It does not touch the medals, because Android always calls `onResume` after `onNewIntent`, and `showMedals` runs there. The `reset` button keeps passing the current `shopRank`, which is now the latest one. I declare the override public. `onResume` here is already public, which hints that `BaseActivity` may widen lifecycle methods, and public is safe whether or not it overrides `onNewIntent` itself.

For the hidden state I use `View.GONE` everywhere. The layout probably starts these views as gone, since the present code only ever turns them visible and expects the rest of the page to flow around them. If some of them were `INVISIBLE` in the layout, the only effect would be that they no longer reserve space once hidden again. I still have to check this in the layout file.

Nothing else in the class needs to change. The click handlers stay as they are, and the comment in `agree` about `reset` still holds. The header comment does need rewriting, because it no longer describes the screen correctly. It should say that unknown states count as not verified, that exactly one panel shows, that a new extra replaces the state, and that badges a grade does not earn are hidden. The inline comment about panels keeping their layout visibility becomes false and goes away with the block it describes.

A test should pin down several things. Each of the three known states and the missing extra should leave exactly one of the four panels visible. An unknown `isChecked` should show `checkNull`. A verified shop with a null company should not crash and should have `companyRelative` gone. A grade change from 3 to 2 between two resumes should leave only `authenSincerity` visible. Finally, delivering a new intent, for example switching from a failed state to under review, should hide `checkFail` and show `checkIng`.

@@ -1,14 +1,18 @@
 /*
- * Shows the shop's verification state from the "shopRank" extra. No extra means not verified;
- * isChecked 0 is under review, 1 is verified with name, ID number and an optional company, and 2
- * is failed with a reason. Each resume of a verified shop reads the grade from the local database
- * to show medal icons. The buttons either close the screen or open the grade page or the
- * verification form; opening the form also closes this screen.
+ * Shows the shop's verification state from the "shopRank" extra. No extra, or a state this screen
+ * does not know, means not verified; isChecked 0 is under review, 1 is verified with name, ID
+ * number and an optional company, and 2 is failed with a reason. Exactly one state panel is shown
+ * at a time, and a new "shopRank" extra delivered to a running screen replaces the shown state.
+ * Each resume reads the grade of a verified shop from the local database and sets every medal
+ * icon, hiding those the grade does not earn; other shops show no medals. The buttons either close
+ * the screen or open the grade page or the verification form; opening the form also closes this
+ * screen.
  */
 package com.pelvano.raidersapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +73,15 @@
 	private int grade = 0;
 	private ShopRank shopRank;
 
+	// Verification states sent as isChecked: 0 under review, 1 verified, 2 failed.
+	private static final int CHECKED_ING = 0;
+	private static final int CHECKED_SUCCESS = 1;
+	private static final int CHECKED_FAIL = 2;
+
+	// Grades read from the local database: 2 earns the sincerity badge, 3 earns all four.
+	private static final int GRADE_SINCERITY = 2;
+	private static final int GRADE_ALL = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,51 +90,74 @@
 		title.setText("店铺认证");
 
 		shopRank = (ShopRank) getIntent().getSerializableExtra("shopRank");
-		// Only one state panel is made visible; the others keep their layout visibility.
-		if (shopRank == null) {
-			checkNull.setVisibility(View.VISIBLE);
-		} else {
-			// 认证状态 0 审核中 1 审核成功 2 审核失败
-			switch (shopRank.isChecked) {
-			case 0:
-				checkIng.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				checkSuccess.setVisibility(View.VISIBLE);
-				realName.setText(shopRank.realName);
-				identityNumber.setText(shopRank.identityNum);
-				// The company row appears only when the company name is not empty.
-				if (!shopRank.company.equals("")) {
-					companyRelative.setVisibility(View.VISIBLE);
-					company.setText(shopRank.company);
-				}
-				break;
-			case 2:
-				checkFail.setVisibility(View.VISIBLE);
-				failResonse.setText(shopRank.mark);
-				break;
+		showState();
+	}
+
+	/**
+	 * A new "shopRank" extra replaces the state shown by a running screen. The medals follow in
+	 * onResume, which always runs after this.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		shopRank = (ShopRank) intent.getSerializableExtra("shopRank");
+		showState();
+	}
+
+	/**
+	 * Shows exactly one state panel and hides the other three. No shopRank, or an isChecked this
+	 * screen does not know, shows the not verified panel.
+	 */
+	private void showState() {
+		int state = shopRank == null ? -1 : shopRank.isChecked;
+		boolean known = state == CHECKED_ING || state == CHECKED_SUCCESS || state == CHECKED_FAIL;
+
+		checkNull.setVisibility(known ? View.GONE : View.VISIBLE);
+		checkIng.setVisibility(state == CHECKED_ING ? View.VISIBLE : View.GONE);
+		checkSuccess.setVisibility(state == CHECKED_SUCCESS ? View.VISIBLE : View.GONE);
+		checkFail.setVisibility(state == CHECKED_FAIL ? View.VISIBLE : View.GONE);
+
+		if (state == CHECKED_SUCCESS) {
+			realName.setText(shopRank.realName);
+			identityNumber.setText(shopRank.identityNum);
+			// The company row appears only when the company name is neither missing nor empty.
+			if (TextUtils.isEmpty(shopRank.company)) {
+				companyRelative.setVisibility(View.GONE);
+			} else {
+				companyRelative.setVisibility(View.VISIBLE);
+				company.setText(shopRank.company);
 			}
+		} else if (state == CHECKED_FAIL) {
+			failResonse.setText(shopRank.mark);
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (shopRank != null && shopRank.isChecked == 1) {
-			// Grade 2 shows only the sincerity badge, grade 3 shows all four badges, and any other
-			// grade shows none.
+		showMedals();
+		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Grade 2 shows only the sincerity badge, grade 3 shows all four badges, and any other grade
+	 * shows none. Every badge the grade does not earn is hidden, so a grade that drops while the
+	 * screen is away takes its badges with it. Shops that are not verified show no badges and do
+	 * not read the grade.
+	 */
+	private void showMedals() {
+		if (shopRank != null && shopRank.isChecked == CHECKED_SUCCESS) {
 			grade = UserDbManager.getInstance(context).getGrade(userId);
-
-			if (grade == 2) {
-				authenSincerity.setVisibility(View.VISIBLE);
-			} else if (grade == 3) {
-				authenSincerity.setVisibility(View.VISIBLE);
-				authenCrown.setVisibility(View.VISIBLE);
-				authenRealPro.setVisibility(View.VISIBLE);
-				authenFirst.setVisibility(View.VISIBLE);
-			}
+		} else {
+			grade = 0;
 		}
-		MobclickAgent.onResume(this);
+
+		boolean all = grade == GRADE_ALL;
+		authenSincerity.setVisibility(grade == GRADE_SINCERITY || all ? View.VISIBLE : View.GONE);
+		authenCrown.setVisibility(all ? View.VISIBLE : View.GONE);
+		authenRealPro.setVisibility(all ? View.VISIBLE : View.GONE);
+		authenFirst.setVisibility(all ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
